Every temperature broadcast and every three-second poll on the live reading screen does more work than it needs to. The reading is normalised with the general string-replace path, boxed and unboxed for simple range checks, and each poll reads the same view texts several times and copies them into new strings. This screen can stay open for minutes, so the per-reading and per-poll work should shrink while what is shown stays exactly the same.

There are two paths that repeat for as long as the screen is open. One is the receiver's handling of an accepted ACTION_RTD_T broadcast. The other is pollTask, which runs every pollIntervalMs. In the receiver, the comma normalisation calls replace(",", ".") and then replace("，", ".") with CharSequence arguments. That is the general overload, and on older runtimes it probably builds a literal pattern matcher for every call. The parsed value goes into a Float, so every comparison against 35, 42, 33 and 38.5 unboxes it, and each clamp boxes a new value. Both branches also build extraData + "℃" separately. Each poll reads statusText.getText().toString() only to compare it with batteryWarning. It then calls contentText.getText() twice for the stability check and a third time, with toString, to store lastValue.

Both normalisations only swap one character for another, so the char overload of replace does the same job. It makes a single scan and returns the same string when there is no comma, which is the usual case. I chain the two calls and parse into a primitive float. The range checks and clamps then work on a primitive, and autoboxing happens once, at temperatures.add. The display string is built once, before the branch. I considered swapping the ArrayList history for a linked structure to avoid the shift in remove(0). The curve probably reads entries by index, though, and with only 20 entries the shift is cheap, so I leave the history alone.

In pollTask I compare batteryWarning.contentEquals(statusText.getText()). This compares characters without allocating a String and gives the same answer as equals on the toString copy. Inside the timeout branch I read contentText.getText() once into a local. I use it for lastValue.equals(shown) and !shown.equals(""), keeping exactly the same equals semantics as before, and lastValue becomes shown.toString(). Nothing changes the view between the check and that assignment, so the stored text is the same as before.

Take a reading of "36,5". Today the two replaces produce "36.5", Float.parseFloat gives 36.5, the value is boxed, the in-range branch shows "36.5℃" and clears the status, and 36.5 is added to the history. With the new lines the char replaces produce the same "36.5", the same text and status are shown, and the same 36.5 is added, just with less allocation. For "40.2", no replacement happens, so the original string is returned. The title becomes "实时温度", the display shows "40.2℃", the status is cleared, and 38.5 is plotted. At the next poll contentEquals does not match the warning, so the poll goes on to the stability check, just as the toString comparison did.

For edge cases, "36，5" with the full-width comma still becomes "36.5". Empty display text still resets stableCount, because the same equals("") check is applied to the same CharSequence. Broadcasts dropped while waiting is false never reach the new code, and the battery-level action is untouched. A Robolectric test should pin this down. It should send "36,5" and "36，5" and expect "36.5℃" with an empty status. It should send "40.2" and expect an empty status plus a plotted 38.5. Then it should run polls with an unchanged display and check that the title turns to "平稳温度" after the threshold, as it does today.

@@ -100,21 +100,23 @@
                 if(!waiting) return;
                 waiting =false;
                 // Both the ASCII and the full-width comma are turned into a dot so
-                // Float.parseFloat accepts a reading such as "36,5" as 36.5.
-                extraData = extraData.replace(",", ".");
-                extraData = extraData.replace("，", ".");
-                Float temp = Float.parseFloat(extraData);
+                // Float.parseFloat accepts a reading such as "36,5" as 36.5. The char overloads
+                // scan once per reading and return the same string when no comma is present.
+                extraData = extraData.replace(',', '.').replace('，', '.');
+                // Kept as a primitive so the range checks and clamping below do not unbox.
+                float temp = Float.parseFloat(extraData);
+                String shown = extraData + "℃";
                 contentText.setTextColor(contentColors);
                 // Readings from 35 to 42 inclusive clear the status line; any other reading shows
                 // batteryWarning, which the next poll detects.
                 if(temp >= 35 && temp <= 42) {
                     titleText.setText("实时温度");
-                    contentText.setText(extraData + "℃");
+                    contentText.setText(shown);
                     statusText.setVisibility(View.VISIBLE);
                     statusText.setText("");
                 } else {
                     titleText.setText("温度校正中");
-                    contentText.setText(extraData + "℃");
+                    contentText.setText(shown);
                     statusText.setVisibility(View.VISIBLE);
                     statusText.setText(batteryWarning);
                 }
@@ -293,16 +295,19 @@
                 if (SmartPregnancyApplication.bleService.connectionState == BluetoothProfile.STATE_CONNECTED) {
                     // When the last reading was out of range, the counters are reset and the
                     // device is asked again without counting toward the timeout.
-                    if (batteryWarning.equals(statusText.getText().toString())) {
+                    // contentEquals compares the status line without copying it into a new String.
+                    if (batteryWarning.contentEquals(statusText.getText())) {
                         resetState();
                         SmartPregnancyApplication.bleService.syncController.requestDeviceTime();
                         handler4.postDelayed(this, pollIntervalMs);
                         return;
                     }
                     if (elapsedMs <= timeoutMs) {
+                        // The displayed text is read once per poll and reused below.
+                        CharSequence shown = contentText.getText();
                         // Any poll whose displayed text differs from lastValue, or is empty, sets
                         // the count back to 0.
-                        if (null != lastValue && lastValue.equals(contentText.getText()) && !contentText.getText().equals("")) {
+                        if (null != lastValue && lastValue.equals(shown) && !shown.equals("")) {
                             stableCount++;
                         } else {
                             stableCount = 0;
@@ -316,7 +321,7 @@
                         } else {
                             // elapsedMs grows only on this path, by one interval for each poll
                             // that is rescheduled.
-                            lastValue = contentText.getText().toString();
+                            lastValue = shown.toString();
                             SmartPregnancyApplication.bleService.syncController.requestDeviceTime();
                             handler4.postDelayed(this, pollIntervalMs);
                             elapsedMs += pollIntervalMs;
